When the server keeps answering 401 even after a token refresh succeeds, the auth layer loops forever. Logout, the profile report and the background server logout each refresh the token and resend the same request with no limit. The 201 path can also keep registering new tokens endlessly. A user who taps logout can be left signed in while requests pile up in the background. Repeats after re-authentication should be bounded. Once the limit is reached, a logout should still sign the user out on the device, and the profile report should simply stop.

Today logout, updateProfile and logoutFromServer all recover from a 401 the same way. The callback builds a new AuthManager with a RetryAction, and that constructor calls fetchToken(false) immediately. When the token endpoint answers 200, the new access token is stored and listener.onTokenRefreshed() runs. For logout that means retryLogout, which calls logout with the same four arguments. For updateProfile it means retryUpdateProfile, and for logoutFromServer it means retryLogoutFromServer. None of these paths remembers that it is already a repeat.

That is fine when the 401 really came from an expired token. It breaks when the server rejects the request for a reason a fresh token does not cure, such as a revoked session or a device the server no longer trusts while the token endpoint still hands out tokens. Then the cycle never ends: logout gets 401, the refresh gets 200, logout runs again, gets 401, and so on. Each turn is two network calls and one more AuthManager. Nothing stops it except the app process dying. For logout the user also never reaches the splash screen, so from their side the button simply did nothing.

The token path has a second loop. In the 201 branch with no stored refresh token and no logged-in user, fetchToken clears the session and calls registerToken. On success registerToken stores the token and calls fetchToken(false) on the same instance. If the server answers 201 again, registration repeats. Nothing in the code bounds that either.

I want a bound in both places, attached to the thing that is actually repeating. For the three requests, that is the request itself. Each request needs to know how many times it has already been resent. The public signatures have to stay as they are. Ac_Main calls logout(this, false, true, true), the work task calls logoutFromServer(context) and updateProfile(), and all of those must keep compiling. So each public method becomes a thin entry point that delegates to a private overload taking an attempt count and starting at 0. The retry lambdas pass attempt + 1. The lambdas capture the original instance, not the new AuthManager that does the refresh, so the count travels with the request and not with the refresher. The attempt parameter is never reassigned, so capturing it in the lambda is legal.

I considered keeping the counter in a field on the instance instead. That does not work for these three methods. Callers such as Ac_Main share one instance through getInstance, so a field would leak counts between separate logout taps, and a later, healthy logout could be refused because of an earlier failure. Threading the count through the call chain keeps every user action independent.

For registration the situation is different. The loop lives entirely inside one instance, because registerToken calls back into fetchToken on this. An instance field counting registrations is the right scope there. The check goes right before registerToken is called from the 201 branch, and the field is incremented there too. The public registerToken stays untouched, so anyone calling it directly keeps today's behaviour. When the count is used up, the session has already been cleared on that branch, so I only log the condition with AppUtils.logDebug, which the class already uses, and stop. The pending listener then never runs. That matches today's behaviour when the token endpoint answers 401 or the call fails, so it is not a new failure mode for callers.

What happens when a request runs out of repeats matters more than the limit itself. For updateProfile the request is a best-effort device report. Dropping it is harmless, and the work task will probably send it again on its next run, so it just stops. Logout is an explicit user request to leave. Leaving the session in place because the server refuses to acknowledge it is the worst outcome. So once the limit is reached, the 401 branch does what the success branch does: it clears SettingsStore and hands off to signOutAndRestart with the same restart and showToast values. The progress bar has already been hidden at the top of onResponse, so nothing is left spinning.

logoutFromServer follows the same idea. It clears the session and calls signOutGoogle(context), which ends in onSignedOut and callback.onComplete exactly as the success path does. WorkUserTask implements that Callback, so the worker gets its completion signal instead of an endless chain of refreshes.

One consequence for logout is that the user sees the same "logged out" toast after the fallback as after a normal success, when showToast is true and restart is false. I think that is correct. On this device they really are logged out: the session is cleared and Google sign-out has run. Only the server's acknowledgement is missing, and the user cannot do anything about that.

The limits become two private constants, MAX_AUTH_RETRIES and MAX_TOKEN_REGISTRATIONS, both set to 2. The constants keep the numbers in one place, and the comments can refer to them by name. Two repeats still cover the ordinary case, where one refresh fixes an expired token, with one spare in case a refresh races with another expiry.

Here is a worked example. Ac_Main calls logout(this, false, true, true), and the server answers 401 to every logout while the token endpoint answers 200. Today the calls go logout, refresh, logout, refresh, and so on without end. With the change, the entry point calls the overload with attempt 0. The first 401 sees 0 < 2 and schedules a retry with attempt 1. The second 401 sees 1 < 2 and schedules attempt 2. The third 401 sees 2 >= 2, clears the session and signs out of Google, and the splash screen opens. That is three logout requests and two refreshes in total. In the normal case the first logout gets 401, the refresh succeeds, and the retry with attempt 1 gets 200. That path is identical to today's.

For registration, take a fresh install where every token request answers 201 with no stored refresh token and no logged-in user. Today registerToken and fetchToken alternate forever. With the change, the first two 201 answers each raise registrationAttempts and register, and the third only logs and stops.

The explanatory text has to move with the behaviour. The class header promises that a 200 answer repeats the original request and that a 201 registers and fetches again. Both are now bounded, and the header should say so and say what logout, logoutFromServer and updateProfile do once the bound is hit. The logout Javadoc says a 401 calls logout again with the same four arguments. That stays true, but it now needs the limit and the fallback. The comment above registerToken in the 201 branch still holds for the calls that do happen.

Tests should pin down several things. A fourth logout request must never be sent when every answer is 401. The fallback must clear the session and reach onSignedOut exactly once. A single 401 followed by success must behave as today. updateProfile must send at most three requests and never clear anything. A fresh logout after an exhausted one must start counting from zero again. Registration must stop after two calls on one instance.

@@ -3,9 +3,11 @@
  * tokens, logs out on the server, signs out of Google and reports device details, storing results
  * in SettingsStore. When logout, updateProfile or logoutFromServer gets a 401, it builds a new
  * AuthManager with a RetryAction. That constructor runs fetchToken(false) at once, and a 200 token
- * answer calls the RetryAction, which repeats the original request. A 201 token answer either
- * registers a new token through registerToken, which then calls fetchToken again, or clears the
- * session and relaunches AcSplash.
+ * answer calls the RetryAction, which repeats the original request. Each request is repeated at
+ * most MAX_AUTH_RETRIES times; after that logout and logoutFromServer finish the sign-out locally
+ * and updateProfile gives up. A 201 token answer either registers a new token through
+ * registerToken, which then calls fetchToken again, at most MAX_TOKEN_REGISTRATIONS times per
+ * instance, or clears the session and relaunches AcSplash.
  */
 package app.auth;
 
@@ -60,6 +62,19 @@
      * completes.
      */
     public Callback callback;
+    /**
+     * How many times logout, updateProfile and logoutFromServer repeat themselves after a 401
+     * before they stop asking for a new token.
+     */
+    private static final int MAX_AUTH_RETRIES = 2;
+    /**
+     * How many times one instance registers a new token after a 201 answer before it stops.
+     */
+    private static final int MAX_TOKEN_REGISTRATIONS = 2;
+    /**
+     * Counts the registerToken calls made by fetchToken on this instance.
+     */
+    private int registrationAttempts;
 
     public AuthManager(Activity activity) {
         this.activity = activity;
@@ -150,10 +165,17 @@
                             context.startActivity(new Intent(context, AcSplash.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                         } else {
                             SettingsStore.clearSession();
-                            // The server's lock value is encrypted with Stringer.k2() before it is
-                            // sent; registerToken's success calls fetchToken(false) on this same
-                            // instance, so the pending listener still runs afterward.
-                            registerToken(AesCipher.encrypt(response.body().getLock(), Stringer.k2().getBytes()));
+                            if (registrationAttempts < MAX_TOKEN_REGISTRATIONS) {
+                                registrationAttempts++;
+                                // The server's lock value is encrypted with Stringer.k2() before it is
+                                // sent; registerToken's success calls fetchToken(false) on this same
+                                // instance, so the pending listener still runs afterward.
+                                registerToken(AesCipher.encrypt(response.body().getLock(), Stringer.k2().getBytes()));
+                            } else {
+                                // The server keeps asking for a new token right after one was
+                                // registered, so this instance stops instead of looping.
+                                AppUtils.logDebug("token registration limit reached");
+                            }
                         }
                     } else {
                         // A stored refresh token is dropped together with the session, so the next
@@ -189,9 +211,15 @@
     /**
      * showProgress shows pbLogout before the call and hides it on every response or failure.
      * Success clears the session and then signs out of Google through signOutAndRestart. A 401
-     * refreshes the token and then calls logout again with the same four arguments.
+     * refreshes the token and then calls logout again with the same four arguments, up to
+     * MAX_AUTH_RETRIES times; a 401 after that clears the session and signs out of Google anyway,
+     * as a success would.
      */
     public void logout(Activity context, boolean restart, boolean showProgress, boolean showToast) {
+        logout(context, restart, showProgress, showToast, 0);
+    }
+
+    private void logout(Activity context, boolean restart, boolean showProgress, boolean showToast, int attempt) {
         if (showProgress)
             BaseActivity.showView(context, R.id.pbLogout);
         AppUtils.logDebug("1");
@@ -207,15 +235,22 @@
                     signOutAndRestart(context, restart, showToast);
                 } else if (response.code() == 401) {
                     AppUtils.logDebug("4");
-                    RetryAction retryAction = () -> retryLogout(context, restart, showProgress, showToast);
+                    if (attempt >= MAX_AUTH_RETRIES) {
+                        // The server keeps rejecting fresh tokens, so the sign-out is finished on
+                        // this device instead of leaving the user stuck in the session.
+                        SettingsStore.clearSession();
+                        signOutAndRestart(context, restart, showToast);
+                        return;
+                    }
+                    RetryAction retryAction = () -> retryLogout(context, restart, showProgress, showToast, attempt + 1);
                     // The constructor starts the token refresh itself, so the new object needs no
                     // reference here.
                     new AuthManager(retryAction, context);
                 }
             }
 
-            private void retryLogout(Activity context, boolean restart, boolean showProgress, boolean showToast) {
-                logout(context, restart, showProgress, showToast);
+            private void retryLogout(Activity context, boolean restart, boolean showProgress, boolean showToast, int nextAttempt) {
+                logout(context, restart, showProgress, showToast, nextAttempt);
             }
 
             @Override
@@ -259,6 +294,10 @@
     }
 
     public void updateProfile() {
+        updateProfile(0);
+    }
+
+    private void updateProfile(int attempt) {
         // Each device detail is read when the call is made; loggedIn is sent as the string "true"
         // or "false".
         User user = new User.UserBuilder()
@@ -286,15 +325,20 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 if (response.code() == 401) {
-                    RetryAction retryAction = () -> retryUpdateProfile();
+                    if (attempt >= MAX_AUTH_RETRIES) {
+                        // The report is best effort, so it is dropped once fresh tokens stop
+                        // helping.
+                        return;
+                    }
+                    RetryAction retryAction = () -> retryUpdateProfile(attempt + 1);
                     // A retry needs a Context, so it falls back to G.appContext when this instance
                     // was built without one.
                     new AuthManager(retryAction, AuthManager.this.context != null ? AuthManager.this.context : G.appContext);
                 }
             }
 
-            private void retryUpdateProfile() {
-                updateProfile();
+            private void retryUpdateProfile(int nextAttempt) {
+                updateProfile(nextAttempt);
             }
 
             @Override
@@ -346,6 +390,10 @@
     }
 
     public void logoutFromServer(Context context) {
+        logoutFromServer(context, 0);
+    }
+
+    private void logoutFromServer(Context context, int attempt) {
         // Uses the apiClient field, which is set by the Activity, Callback and no-argument
         // constructors.
         apiClient.logout(Stringer.logoutCall()).enqueue(new retrofit2.Callback<ApiResponse>() {
@@ -357,13 +405,20 @@
                     SettingsStore.clearSession();
                     signOutGoogle(context);
                 } else if (response.code() == 401) {
-                    RetryAction retryAction = () -> retryLogoutFromServer(context);
+                    if (attempt >= MAX_AUTH_RETRIES) {
+                        // Fresh tokens keep being rejected, so the session is ended locally and
+                        // callback.onComplete still runs through signOutGoogle.
+                        SettingsStore.clearSession();
+                        signOutGoogle(context);
+                        return;
+                    }
+                    RetryAction retryAction = () -> retryLogoutFromServer(context, attempt + 1);
                     new AuthManager(retryAction, context);
                 }
             }
 
-            private void retryLogoutFromServer(Context context) {
-                logoutFromServer(context);
+            private void retryLogoutFromServer(Context context, int nextAttempt) {
+                logoutFromServer(context, nextAttempt);
             }
 
 
